ProductAdapterV2 turns on stable ids but uses the bare product id as the id of each row. When the same product appears more than once in a submitted list, those rows report the same id. RecyclerView requires stable ids to be unique, and a clash can make it match the wrong card, animate the wrong row or throw while it lays out an update. Every row in a list should have its own id, and a row should keep that id across updates where possible. The first row of a product must keep the product id it reports today.

The adapter calls setHasStableIds(true) in its init block, and getItemId answers with item.productRow.product.id.toLong(). That value identifies a product, not a row. The comment above setHasStableIds already admits that two rows with the same product id would share an id, and nothing in getItemId prevents it.

This matters because stable ids are a promise to RecyclerView. It uses the id to find a scrapped or cached holder for a row, to check that a holder still belongs to its position, and to pair old and new holders for change animations. With two equal ids, it can pick the holder of the other row, and during a change animation it can throw an IllegalStateException about two ViewHolders with the same stable ID. A list that is loaded in pages can probably repeat a product when the order shifts between two requests, so I do not want to rely on the input being unique.

Take a list whose rows hold the products 42, 7 and 42. Under the present lines, getItemId returns 42, 7 and 42 for positions 0, 1 and 2, so the first and last rows clash. Under the new lines, positions 0 and 1 still return 42 and 7, while position 2 returns Long.MIN_VALUE, provided it is the first repeated row that the adapter is asked about. If the next list is 42, 7, 42, 7, position 2 returns Long.MIN_VALUE again, and position 3 gets Long.MIN_VALUE + 1.

The smallest fix would be to drop setHasStableIds(true), but that gives up stable ids for every list, including the ordinary ones without repeats, and any code that looks up a holder by product id would stop working. Returning the position is no better, because the id would change whenever a row is inserted above. Filtering repeated products out of the list would change what the user sees, and that is not the adapter's decision.

I therefore identify a row by its product and by the number of earlier rows that show the same product. When that number is 0, getItemId returns the product id exactly as today, so a list without repeats sees no difference. When it is higher, the pair of product id and occurrence gets an id of its own. RepeatKey is a data class, so equal pairs find the same entry in repeatIds, and the id survives from one list to the next.

I considered packing the occurrence into the high bits of the product id, which would need no map. However, that only works if product ids never use those bits, and I would have to check that against the model. Handing out ids upwards from Long.MIN_VALUE avoids the assumption in practice, since a real product id is very unlikely to lie there. Entries are never removed from repeatIds, so its size is a safe offset for the next id. The map grows only with repeated rows, so it should stay small for the life of an adapter.

The occurrences have to be counted over the whole list, and getItemId runs often, so counting on every call would be wasteful. I count once per list and remember which list the result belongs to. ListAdapter exposes a new read-only list object through currentList each time a submitted list takes effect, so an identity comparison is enough to notice a change. I prefer this to counting in onCurrentListChanged, because that callback runs only after the update notifications have been dispatched, and an observer that asks for an id in between would get a stale count.

The count uses the product's id as it is, without converting it. The toLong() call therefore still happens only for the row that getItemId is asked about, and counting does not bring forward a conversion of some row further down. The when in countOccurrences has no else branch, like the one in getItemId, so a new ListItem subtype has to be handled there as well.

One edge case is the removal of the first of two equal rows. The remaining row then moves from occurrence 1 to occurrence 0, and its id changes to the plain product id. RecyclerView may bind that card once more, which is harmless because both rows show the same product, and the ids stay unique throughout. A list that is mutated after it has been submitted would make the counts stale, but ListAdapter already forbids that.

The constructor does not change, so ProductRowCallback can go on passing factory, orientation, actions, style, params and options in the same order, and the callback type in ProductListManager still fits. The only thing a caller can notice is the id of a repeated row. The init comment becomes false with this behaviour, so I correct it and describe the rule in the header too.

A test should submit 42, 7, 42 and check that the three ids are distinct and that the first two are 42 and 7. It should then submit a longer list with the same beginning and check that position 2 keeps its id. Two further cases are worth pinning down: three rows of one product must get three different ids, and a list that drops its only repeat must return plain product ids again. Since ListAdapter can compute differences in the background, the test has to wait for each list to take effect before it reads the ids.

@@ -3,7 +3,8 @@
  * are diffed with ProductDiffCallback. Each card view comes from the injected ProductCellFactory
  * with the adapter's orientation, style and options and fill-max-size card options. If params are
  * given, each new card's layout params are replaced by that one object. On bind, the row's product
- * and the listener go to the card.
+ * and the listener go to the card. Stable ids are unique per row: the first row of a product uses
+ * the product id, and further rows of the same product get ids of their own.
  */
 package app.products.list
 
@@ -34,8 +35,17 @@
 
     private val layoutParams: ViewGroup.LayoutParams? = params
 
+    // The list that occurrences was counted for. Each applied submitList yields a new object.
+    private var countedList: List<ListItem>? = null
+
+    // For each position in countedList, the number of earlier rows with the same product.
+    private var occurrences = IntArray(0)
+
+    // Ids given to repeated rows so far. Entries stay, so a row keeps its id across updates.
+    private val repeatIds = HashMap<RepeatKey, Long>()
+
     init {
-        // Stable ids come from getItemId, so two rows with the same product id would share an id.
+        // Stable ids come from getItemId, which keeps them unique even if a product is repeated.
         setHasStableIds(true)
     }
 
@@ -45,17 +55,58 @@
         PRODUCT_CARD
     }
 
+    // Identifies a row that shows a product already shown by occurrence earlier rows.
+    private data class RepeatKey(
+        val productId: Long,
+        val occurrence: Int,
+    )
+
     override fun getItemId(position: Int): Long {
         // The when has no else branch, so it compiles only while ProductRow covers every ListItem
         // subtype; a new subtype needs a branch here and in the methods below.
         return when (val item = getItem(position)) {
-            is ProductRow -> item.productRow.product.id.toLong()
+            is ProductRow -> {
+                val productId = item.productRow.product.id.toLong()
+                val occurrence = occurrenceAt(position)
+                if (occurrence == 0) productId else repeatId(productId, occurrence)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ProductRow -> ViewType.PRODUCT_CARD.ordinal
+        }
+    }
+
+    private fun occurrenceAt(position: Int): Int {
+        val list = currentList
+        // Counting walks the whole list, so it is done once per list and not once per call.
+        if (list !== countedList) {
+            occurrences = countOccurrences(list)
+            countedList = list
+        }
+        return occurrences[position]
+    }
+
+    private fun countOccurrences(list: List<ListItem>): IntArray {
+        val rowsSeen = HashMap<Any, Int>()
+        return IntArray(list.size) { index ->
+            when (val item = list[index]) {
+                is ProductRow -> {
+                    val productId = item.productRow.product.id
+                    val earlierRows = rowsSeen[productId] ?: 0
+                    rowsSeen[productId] = earlierRows + 1
+                    earlierRows
+                }
+            }
+        }
+    }
+
+    private fun repeatId(productId: Long, occurrence: Int): Long {
+        // Ids count up from Long.MIN_VALUE, far away from any real product id.
+        return repeatIds.getOrPut(RepeatKey(productId, occurrence)) {
+            Long.MIN_VALUE + repeatIds.size
         }
     }
 
